The connection tracker does not actually track anything. Every successful bind goes straight to the Context, and the tracker keeps no record of it. The caller name passed to bindService is ignored. As a result, code that shares the tracker cannot ask whether a given ServiceConnection is currently bound, which caller bound it, or how many connections are open.

Wanted: the tracker remembers connections that bind successfully through it and forgets them when they are unbound through it. It should be possible to query that state. Binding and unbinding must otherwise behave exactly as they do today.

Today bindService does one check. If the intent names an explicit component and PlayServicesUtil.isGmsSystemPackage reports true for its package, it logs a warning and returns false. Otherwise it returns whatever context.bindService gives back. unbindService hands the connection straight to context.unbindService. Neither method records anything, so the singleton never learns what it bound. The String parameter s arrives in bindService and is never read, even though it is clearly meant to say who is binding. The four public lists look like tracking state, but the constructor points all of them at one immutable empty list. The comment says any add on them throws.

The need is simple. A shared object called ConnectionTracker should be able to answer "is this connection bound right now, and by whom". Without that, each caller has to keep its own flag next to its ServiceConnection. That duplicates state the tracker is best placed to hold, because every bind and unbind that goes through the tracker already passes through these two methods.

The lists look like the natural home for this, but I leave them alone. They are public, final, typed as List<String>, and other code may read them, so changing their meaning or their backing list is not safe. A List<String> also cannot map a connection to its caller name. Instead I add a private map from ServiceConnection to the caller string. I make it an IdentityHashMap. A ServiceConnection is identified by the object itself, much as Context treats it, and an implementation that overrides equals should not merge two different connections. It needs two imports, java.util.IdentityHashMap and java.util.Map, and it is built in the constructor next to the existing list setup. The comment about the lists stays true.

getInstance hands the same tracker to every thread, so the map is guarded by synchronizing on the map itself. This lock is separate from the static lock used for construction. The work inside is a single put, remove or lookup, so there is no risk of holding the lock across the Context call. In bindService I store the Context's result in a local. When it is true, I record the connection with s under the lock. Then I return that same value, so callers get exactly what they get today. The refused path for a GMS system package returns before the Context is called, so it records nothing. A bind for which the Context returns false also records nothing, and an existing entry for that connection is left as it was. If context.bindService throws, nothing is recorded, since the put comes after the call.

In unbindService I remove the entry under the lock and then call context.unbindService as before. I remove first, not after. If the Context throws because the connection was never registered with it, the tracker should still not claim the connection is bound. Removing a connection the map never held is harmless, so a caller that unbinds after a failed bind, which the platform allows, sees no difference. The header comment says unbindService passes the connection straight to the Context. That is no longer the whole story, so I rewrite that sentence and also mention what bindService now records.

For queries I add three public methods. isBound reports whether the connection is currently recorded. getBindingCaller returns the string passed as s for that connection, or null when it is not recorded. getBoundConnectionCount returns how many connections are recorded. One edge case: a caller may pass null as s. The connection is still recorded, so isBound returns true, but getBindingCaller returns null. That is why isBound uses containsKey rather than comparing the caller to null. Binding the same connection twice with success overwrites the caller name with the latest one and still counts once. This matches a single later unbind clearing it.

Here is an example. Take an explicit intent to a package for which isGmsSystemPackage is false, caller "auth", and a Context whose bindService returns true. Today the call returns true and nothing else changes. With the new lines it still returns true, isBound on that connection gives true, getBindingCaller gives "auth", and getBoundConnectionCount gives 1. After unbindService with the same connection, isBound gives false and the count is 0. With an intent whose component package makes isGmsSystemPackage return true, both versions log "Attempted to bind to a service in a STOPPED package." and return false, and the new count stays 0.

A test should pin down a few things. A successful bind is recorded along with its caller name. A bind whose Context result is false, or that is refused for a GMS system package, is not recorded. unbindService clears the record even when the connection was never recorded. Two distinct connection objects are tracked separately, even if they compare equal. The return values of bindService must match the Context's result in every case.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared tracker and routes service binding through it. getInstance builds the tracker
  * lazily under lock. bindService checks the intent's explicit target package before handing off to
- * Context.bindService. unbindService passes the connection straight to Context.unbindService.
+ * Context.bindService, and remembers each connection that binds successfully together with the
+ * caller name passed in. unbindService forgets the connection and then passes it to
+ * Context.unbindService. isBound, getBindingCaller and getBoundConnectionCount report what is
+ * currently remembered.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionTracker {
     /**
@@ -27,6 +32,11 @@
     public final List<String> activeServices;
     public final List<String> boundServices;
     public final List<String> unboundServices;
+    /**
+     * Connections bound successfully through this tracker and not yet unbound through it, mapped to
+     * the caller name given to bindService. Keyed by identity; guarded by synchronizing on itself.
+     */
+    private final Map<ServiceConnection, String> trackedConnections;
 
     static {
         lock = new Object();
@@ -40,6 +50,7 @@
         this.activeServices = this.pendingServices;
         this.boundServices = this.activeServices;
         this.unboundServices = this.boundServices;
+        this.trackedConnections = new IdentityHashMap<ServiceConnection, String>();
     }
 
     public static ConnectionTracker getInstance() {
@@ -64,11 +75,45 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(intent, serviceConnection, n);
+        final boolean bound = context.bindService(intent, serviceConnection, n);
+        if (bound) {
+            synchronized (this.trackedConnections) {
+                this.trackedConnections.put(serviceConnection, s);
+            }
+        }
+        return bound;
     }
 
     @SuppressLint({"UntrackedBindService"})
     public void unbindService(final Context context, final ServiceConnection serviceConnection) {
+        synchronized (this.trackedConnections) {
+            this.trackedConnections.remove(serviceConnection);
+        }
         context.unbindService(serviceConnection);
     }
+
+    /**
+     * Whether serviceConnection was bound successfully through this tracker and has not been
+     * unbound through it since.
+     */
+    public boolean isBound(final ServiceConnection serviceConnection) {
+        synchronized (this.trackedConnections) {
+            return this.trackedConnections.containsKey(serviceConnection);
+        }
+    }
+
+    /**
+     * The caller name passed to bindService for serviceConnection, or null when it is not bound.
+     */
+    public String getBindingCaller(final ServiceConnection serviceConnection) {
+        synchronized (this.trackedConnections) {
+            return this.trackedConnections.get(serviceConnection);
+        }
+    }
+
+    public int getBoundConnectionCount() {
+        synchronized (this.trackedConnections) {
+            return this.trackedConnections.size();
+        }
+    }
 }
